The start command gives poor results when its setup is wrong. If -Dtalnodor.storage is empty, the app is quietly started on the working directory. If it names a missing path, the app is started on a dangling link and looks like it has an empty notes folder. If it names a plain file, the run goes on as well. A manifest without a launcher activity, or a service started by an implicit intent, ends in a bare NullPointerException. A window that never gets a size fails inside bitmap creation. Each case should either work or stop with a message that names the cause.

The test reads the storage path from a system property and links it into a temporary external storage root as talnodor. It resolves the launcher activity, starts it, and runs every service that gets queued. Then it draws the decor view into a bitmap. Every step assumes its input is sound, and several kinds of bad input get through without any message or fail far from their cause.

The storage property is the weakest spot. `Files.createSymbolicLink` does not check that its target exists, so a mistyped path still creates a link. The app then sees a talnodor entry that cannot be opened. That looks exactly like an empty or unreadable notes folder, and nothing points back to the typo. Take -Dtalnodor.storage=notes-typo run from a project directory. Today the link points at the absolute path of notes-typo, the activity starts, and the screenshot shows whatever the app shows for missing notes. With the new check, the run stops with an IllegalArgumentException reading "talnodor.storage does not exist:" followed by that absolute path. A path that exists but is a regular file is different: I report that it is not a directory.

The empty property needs its own check. A shell variable that is unset turns the command line into -Dtalnodor.storage=, so `storage` is "" rather than null. `new File("").getAbsoluteFile()` is the working directory, which exists and is a directory, so the existence checks would let it through. The app would then be started on the project tree. I reject an empty value before building the File. I don't treat it as "no property", because someone who wrote the flag clearly meant to pass a folder.

Next is the launcher. `resolveActivity` returns null when no activity in the package has MAIN and LAUNCHER. The next line then dereferences `launcher.activityInfo` and throws a NullPointerException. A null check that raises an IllegalStateException naming the package makes a broken manifest clear at once. I check `activityInfo` too, since a ResolveInfo for an activity query should carry it and a missing one is just as useless.

The service loop assumes every queued intent is explicit. An intent built with only an action and `setPackage` is valid for startService. Robolectric queues it as it is, and `started.getComponent()` is then null, so `getClassName()` throws. That is not bad input but a case the loop does not handle. I resolve such an intent with `resolveService` against the manifest, as the system would. I then set the class name on the intent before it goes to `buildService`, so the service also sees an explicit intent. If nothing resolves, I stop with a message that includes the intent. Skipping the intent silently would hide a service the app expects to run.

The last case is the drawing. `Bitmap.createBitmap` rejects a zero width or height with a generic IllegalArgumentException that does not mention the window. `setup()` should lay the window out at the configured 360 by 640 dp. If a theme or configuration problem leaves it unmeasured, I want the message to say that the window was not laid out and to give the size it had, for example "0x0".

I chose to fail loudly rather than fall back, for example to an empty storage root when the path is missing. This command exists to show the app on a specific notes folder, and a screenshot of some other state is worse than no screenshot. Existing valid uses behave as before. A real directory is linked the same way, an absent property still leaves the root empty, explicit service intents take the same path, and a laid-out window is drawn the same way.

Checks worth running by hand: a missing path, a file path, and an empty value each stop before the activity starts, and each message names the property. A valid folder still produces target/screen.png. A service started with an action and package only is created and started like an explicit one.

@@ -52,7 +52,21 @@
 		String storage = System.getProperty("talnodor.storage");
 		if (storage != null) {
 			// Without the property the storage root stays empty.
-			Files.createSymbolicLink(new File(external, "talnodor").toPath(), new File(storage).getAbsoluteFile().toPath());
+			// An empty value usually comes from an unset shell variable and would link the working
+			// directory, so it is refused rather than treated as a folder.
+			if (storage.isEmpty()) {
+				throw new IllegalArgumentException("talnodor.storage is empty");
+			}
+			File notes = new File(storage).getAbsoluteFile();
+			// A missing folder would still be linked, and the app would then start on a dangling link
+			// that looks like an empty notes folder rather than a mistyped path.
+			if (!notes.exists()) {
+				throw new IllegalArgumentException("talnodor.storage does not exist: " + notes);
+			}
+			if (!notes.isDirectory()) {
+				throw new IllegalArgumentException("talnodor.storage is not a directory: " + notes);
+			}
+			Files.createSymbolicLink(new File(external, "talnodor").toPath(), notes.toPath());
 		}
 		ShadowEnvironment.setExternalStorageDirectory(external.toPath());
 		// Storage is reported as mounted so external storage state checks see it as available.
@@ -60,6 +74,9 @@
 
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+		if (launcher == null || launcher.activityInfo == null) {
+			throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName());
+		}
 		// The resolved class is set on the intent so the activity is started with an explicit
 		// component, as a launcher would start it.
 		main.setClassName(app, launcher.activityInfo.name);
@@ -71,6 +88,15 @@
 		// Services started by other services during this loop are queued as well and are picked up
 		// by the next poll.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() == null) {
+				// An implicit intent names no class; it is resolved against the manifest as the system
+				// would resolve it, and the service then receives the explicit intent.
+				ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+				if (resolved == null || resolved.serviceInfo == null) {
+					throw new IllegalStateException("No service in the manifest handles " + started);
+				}
+				started.setClassName(app, resolved.serviceInfo.name);
+			}
 			Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 			ServiceController<? extends Service> controller = Robolectric.buildService(service, started).create().startCommand(0, 1);
 			// At most 100 rounds per service, which is about 10 s of looper time and 5 s of real
@@ -81,6 +107,11 @@
 		}
 		for (int i = 0; i < 20; i++) {
 			idle();
+		}
+		// A window without a size would make createBitmap fail with a message that does not name the
+		// window.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("The window was not laid out: " + window.getWidth() + "x" + window.getHeight());
 		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
